The year view knows a tariff for each month, but it cannot say how tariffs are spread over the year. A screen that wants to show "this tariff until March, none until September, another one after that" has to regroup the month map itself.

Make the year state report its twelve months as ordered stretches under one tariff, including the stretches that have no tariff. The "any tariff" and "highest tariff type" answers should follow the same calendar order. The first should be the earliest tariff of the year, and ties in the second should go to the earlier month.

The year state keeps its tariff knowledge in hsTariffs, a map from month index to TariffLogical, filled by findCurrentTariffs for indexes 0 to 11. A month for which findTariff finds nothing simply has no key. That is enough to answer what applies in a given month, but not the question a yearly statistic naturally raises, which is when the tariff changed and where it was missing. Anyone who wants that has to walk twelve indexes, compare neighbours and remember that a missing key means a gap.

The two readers in this class show the awkwardness already. getAnyNotEmptyTariff walks the map entries and returns the first non-null value. getMaxTariffType walks the entries of the year state held by vmStateHandler and keeps the highest rank. Neither has any notion of the calendar, and both comments admit that the answer leans on HashMap iteration order. For a year view, the order of months is the one order that means something.

I want one method that turns the map into stretches of neighbouring months, with both readers built on it. Each stretch carries its first month, its last month and its tariff, using the same zero-based indexes as the map. A small nested data class is the right carrier, because a Pair of a range and a tariff would make callers guess which part is which.

The main design choice is how to treat months without a tariff. I could leave them out, as the map does, but then a screen would have to detect holes by comparing the end of one stretch with the start of the next, and check both ends of the year as well. I prefer stretches that always cover all twelve months, with a null tariff marking a gap. The list is then never empty, and a caller can draw it from start to finish without extra arithmetic.

Another option is to publish the stretches as a second MutableLiveData next to hsTariffs. I decide against that. hsTariffs is public and mutable, so a second stored value could drift from it whenever someone writes to the map, and observers could briefly see one updated without the other. Deriving the stretches from the map on each call keeps a single source of truth, and twelve steps cost next to nothing. A screen that already observes hsTariffs can ask for the stretches when it is notified.

Take a year where tariff A of type ONE covers indexes 0 to 2, nothing covers 3 to 8, and tariff B of type TWO covers 9 to 11. Today the map holds six keys: 0, 1, 2, 9, 10 and 11. getMaxTariffType visits all six entries, takes A with rank 0 over the starting -1, then B with rank 1, and returns B. With the new code the stretches are 0 to 2 with A, 3 to 8 with null, and 9 to 11 with B. The gap is skipped and the answer is still B, but the shape of the year is now available as well.

The second example is a tie. Suppose tariff A covers 0 to 5 and tariff C covers 6 to 11, both of type THREE. The strict comparison keeps whichever comes first, so the present result depends on which entry the map yields first. In the new code the stretch starting at 0 always comes first, so A wins by definition. In practice a HashMap with such small integer keys probably iterates in ascending order already, so I expect callers to see the same results; the difference is that the order becomes a promise.

Grouping needs a notion of "the same tariff". I use ==, which falls back to identity if TariffLogical does not define equality and compares content if it does. If findTariff returns elements of the list it is given, which is probably so, either case merges neighbouring months correctly. If it built a fresh object per call without equality, each month would become its own stretch; the two readers would still be right, but the grouping would be useless. That is worth checking against TariffLogical.

The opposite risk is an equality that ignores the type. Two neighbouring months with tariffs that compare equal but have different types would collapse into one stretch, and getMaxTariffType would only see the type of the first. I consider that unlikely, since equal tariffs should mean the same tariff, but it belongs to the same check.

A tariff with a null type stays a real tariff. It forms its own stretch and getAnyNotEmptyTariff may return it, as it may today. getMaxTariffType keeps skipping it, because it has no rank. The starting value of -1 also stays, so a tariff of rank 0 can still win when nothing higher exists, and a year with no typed tariff still gives null.

getMaxTariffType should keep asking the year state held by vmStateHandler and not this instance. That handler creates its stateYear lazily, and another instance could in principle exist, so switching to this would quietly change whose year is ranked. Calling the new method on the handler's state preserves that, and the comment explaining it stays.

findCurrentTariffs has the month range written into its loop and looks each matching month up twice, once for the test and once for storing. For the six-month example that is eighteen calls to findTariff where twelve suffice. As the grouping must walk exactly the same indexes, I give the range one name that both loops share, and keep the single looked-up tariff in a local. The map content is meant to be the same: a key exists only where a tariff is found.

An empty map needs no special path. When clearData runs, it sets an empty tariff list and calls findCurrentTariffs, so presumably no month matches and the map ends up empty. The grouping then yields one stretch from 0 to 11 with a null tariff, getAnyNotEmptyTariff finds nothing and returns null, and so does getMaxTariffType. One caution carries over: reading hsTariffs can call setValue when its value is null, so the new method belongs on the main thread, and its comment should say so.

Tests should pin the grouping itself: one tariff all year gives a single stretch from 0 to 11, the A, gap, B year gives exactly the three stretches above, and an empty map gives one stretch without a tariff. A tariff that returns after a gap must show up as two stretches, not one. For the readers, I would fill the map with keys inserted in descending order and check that the earliest tariff comes back, and that a tie between two THREE tariffs goes to the earlier month.

@@ -1,7 +1,8 @@
 /*
  * Year view of spending statistics. loadDataFromBd loads tariffs and per-month device statistics
- * for the whole year. findCurrentTariffs then maps each month index to its tariff in hsTariffs,
- * which getAnyNotEmptyTariff and getMaxTariffType read. Demo mode clears the list, the map and
+ * for the whole year. findCurrentTariffs then maps each month index to its tariff in hsTariffs.
+ * getTariffPeriods groups that map into runs of months under one tariff, and getAnyNotEmptyTariff
+ * and getMaxTariffType read those runs. Demo mode clears the list, the map and
  * hmData instead. The getters on hsTariffs and date call setValue, so reading them belongs on the
  * main thread.
  */
@@ -26,6 +27,7 @@
 
    /**
     * The getter replaces a null value with an empty map, so callers always get a map.
+    * Observers that need the year as runs of months can call getTariffPeriods when notified.
     */
    val hsTariffs = MutableLiveData<HashMap<Int, TariffLogical?>>()
        get() {
@@ -66,13 +68,10 @@
         val hsTariffsValue = vmTariffs.dataList.value
         if(hsTariffsValue != null ) {
             val map  = HashMap<Int, TariffLogical?>()
-            for( i in  0 ..11){
-                if( findTariff(UtilsDate.getCurrentMonth(i),
-                        year ,
-                        hsTariffsValue) != null  ){
-                    // findTariff runs twice for each month that matches: once for the test and
-                    // once for storing.
-                    map[i] = findTariff(UtilsDate.getCurrentMonth(i), year , hsTariffsValue)
+            for( month in MONTH_INDEXES ){
+                val tariff = findTariff(UtilsDate.getCurrentMonth(month), year, hsTariffsValue)
+                if( tariff != null ) {
+                    map[month] = tariff
                 }
             }
             hsTariffs.value = map
@@ -101,16 +100,35 @@
     }
 
     /**
-     * Returns the first non-null tariff in HashMap iteration order, which is not guaranteed to be
-     * the earliest month; it returns null for an empty map.
+     * Returns the tariff of the earliest month that has one, or null if no month has a tariff.
      */
     fun getAnyNotEmptyTariff() : TariffLogical? {
-        this.hsTariffs.value?.let {
-            it.entries.forEach{
-                if(it.value != null ) return it.value
+        return getTariffPeriods().firstOrNull { it.tariff != null }?.tariff
+    }
+
+    /**
+     * Groups the months of hsTariffs into runs under one tariff, in calendar order. The runs
+     * always cover all twelve months: months without a tariff form runs whose tariff is null, so
+     * an empty map gives one such run for the whole year. A tariff that returns after a gap or
+     * after another tariff gets a run of its own each time.
+     *
+     * The runs are derived from hsTariffs on every call, so they never lag behind the map. Reading
+     * hsTariffs may call setValue, so call this on the main thread.
+     */
+    fun getTariffPeriods(): List<TariffPeriod> {
+        val tariffsByMonth = this.hsTariffs.value ?: HashMap<Int, TariffLogical?>()
+        val periods = ArrayList<TariffPeriod>()
+        for( month in MONTH_INDEXES ){
+            val tariff = tariffsByMonth[month]
+            val previous = periods.lastOrNull()
+            if( previous != null && previous.tariff == tariff ) {
+                // Same tariff, or same gap, as the month before: stretch the current run.
+                periods[periods.lastIndex] = previous.copy(lastMonth = month)
+            } else {
+                periods.add(TariffPeriod(month, month, tariff))
             }
         }
-        return null
+        return periods
     }
 
     fun clearData(){
@@ -121,25 +139,21 @@
 
     /**
      * Ranks tariffs by getIntEquavalent. Example: types ONE, THREE, TWO rank 0, 2, 1, so the THREE
-     * tariff wins. Because the comparison is strict, ties keep the first one found in iteration
-     * order.
+     * tariff wins. Because the comparison is strict, ties keep the tariff that applies earliest in
+     * the year.
      */
     fun getMaxTariffType(): TariffLogical? {
         var codeMaxTariff = -1
         var maxTariff : TariffLogical? = null
         // Reads the year state held by vmStateHandler, not necessarily this instance.
-        val hsTariffs = vmSpendings.vmStateHandler.stateYear.hsTariffs.value
-        hsTariffs?.let{
-            it.entries.forEach{
-                if(it.value != null ){
-                    // A tariff with a null type is skipped. Starting from -1 lets any typed tariff
-                    // replace the initial null.
-                    val curTariffValue = it.value?.let { it.type?.let { getIntEquavalent(it) }} ?: return@forEach
-                    if( curTariffValue > codeMaxTariff ) {
-                        codeMaxTariff = curTariffValue;
-                        maxTariff = it.value
-                    }
-                }
+        vmSpendings.vmStateHandler.stateYear.getTariffPeriods().forEach { period ->
+            // Gaps and tariffs with a null type are skipped. Starting from -1 lets any typed
+            // tariff replace the initial null.
+            val tariffType = period.tariff?.type ?: return@forEach
+            val curTariffValue = getIntEquavalent(tariffType)
+            if( curTariffValue > codeMaxTariff ) {
+                codeMaxTariff = curTariffValue
+                maxTariff = period.tariff
             }
         }
         return maxTariff
@@ -156,4 +170,19 @@
        }
 
     }
+
+    /**
+     * A run of neighbouring months under one tariff. Month indexes go from 0 to 11 as in
+     * hsTariffs, and both ends belong to the run. A null tariff marks months without a tariff.
+     */
+    data class TariffPeriod(
+        val firstMonth: Int,
+        val lastMonth: Int,
+        val tariff: TariffLogical?
+    )
+
+    companion object {
+        // Month indexes of a year, as used for the keys of hsTariffs.
+        private val MONTH_INDEXES = 0..11
+    }
 }
